The bottom string picker can only be closed by choosing a row or pressing Cancel; tapping the area around it does nothing, and a screen has no way to ask for anything else. Let a screen choose, when it creates the picker, that a tap outside closes it. With that choice made, an outside tap or the Back key must reach the listener exactly as Cancel does, so the screen always learns that nothing was picked. The choice should survive the fragment being recreated. Screens that do not ask for it must see no difference.

The picker fixes its outside-touch behaviour in onActivityCreated, where it passes a literal false to setCanceledOnTouchOutside. Nothing in newInstance or in the arguments bundle lets a caller influence that, since the bundle only carries the strings. A screen that wants the usual bottom-sheet feel, where touching the dimmed area closes the sheet, has no supported way to get it.

Turning that literal into a caller's choice is only half of the need. The Cancel button tells the listener about itself by calling onSelected with an empty string and -1, and then dismisses. An outside tap never passes through that click handler, because the platform cancels the dialog directly. If I only flipped the flag, the sheet would vanish and the screen would hear nothing, which is bad for a caller that resets some pending state when it receives -1. So the option has to cover both closing and reporting.

The natural hook is onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, by touching outside or by pressing Back, and not when code calls dismiss(). That distinction matters here: the Cancel button reports and then calls dismiss(), so it still produces one callback and not two. Overriding onDismiss instead would fire for item taps and for the Cancel button as well, and I would need extra state to tell the cases apart.

For the choice itself I prefer an extra parameter on newInstance, defaulting to false, over another chained setter like the one that takes the listener. The arguments bundle is restored when the system recreates the fragment, whereas a plain field set after construction is lost. The value therefore goes into the bundle beside the list and is read back in initVariables. BasePhotoActivity calls newInstance with only the list and then chains selectedListener, and that call compiles and behaves as before. I also add JvmOverloads so that a Java caller, should there be one, keeps the single-argument form.

Back needs a deliberate decision, because it arrives through the same onCancel. With the option off, this class sends the listener nothing on that route today, and a screen may not expect a -1 there, so onCancel reports only when the option is on. With it on, separating Back from an outside tap would be artificial, since both mean that the user left without picking, so both report. The Cancel button and onCancel then share one small private function, which keeps the empty string and -1 in a single place.

Take a list of "Camera" and "Album". Under the present lines, a tap beside the sheet leaves it open and onSelected is not called. With newInstance(list) that remains true, because the flag reads as false. With newInstance(list, true), the same tap closes the sheet and the listener gets onSelected("", -1), the very values the Cancel button sends. Pressing the Cancel button in either mode still gives a single onSelected("", -1) followed by dismiss().

Two edge cases deserve a thought. After recreation the listener field is probably null unless the screen attaches it again; the safe call then makes the report a no-op while the sheet still closes on an outside tap, which matches how Cancel already behaves. The other is the base class: setCanceledOnTouchOutside probably forwards to the dialog, and initVariables probably runs before or within the parent's onActivityCreated, since the list must be ready for the adapter. Both still have to be checked on a device with the option switched on.

A test should pin down the default first: an outside tap leaves the sheet open, and cancelling the dialog sends nothing to the listener. With the option on, cancelling should give exactly one callback with "" and -1, and the Cancel button should also give exactly one. A last case should recreate the fragment and confirm that an outside tap still closes it. The header comment describes which actions reach onSelected, so it has to mention the new route as well.

@@ -3,10 +3,12 @@
  * string and its position to a SelectedClickListener. The strings travel in the fragment arguments
  * under the key "list". newInstance stores them, initVariables reads them back into the list
  * field, and initData hands a copy to the adapter. Cancel and item taps both go through the single
- * onSelected callback, with position -1 marking Cancel.
+ * onSelected callback, with position -1 marking Cancel. A caller can also let a tap outside close
+ * the dialog; such a tap, or the Back key, is then reported in the same way as Cancel.
  */
 package com.yh.tt.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -26,10 +28,22 @@
 class BottomStringSelectDialog : ViewBindingDialogFragment<DialogBottomPhotoSelectBinding>() {
 
     companion object {
-        fun newInstance(list: ArrayList<String>): BottomStringSelectDialog {
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /**
+         * With closeOnTouchOutside set, a tap outside closes the dialog, and both that tap and the
+         * Back key are reported to the listener as Cancel. By default neither is reported and a tap
+         * outside does nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<String>,
+            closeOnTouchOutside: Boolean = false
+        ): BottomStringSelectDialog {
             val fragment = BottomStringSelectDialog()
             val bundle = Bundle()
             bundle.putStringArrayList("list", list)
+            bundle.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,10 +59,15 @@
      * Source of the string passed to onSelected; the adapter holds its own copy, made in initData.
      */
     private var list: List<String>? = null
+    /**
+     * Kept in the arguments, so the choice survives recreation of the fragment.
+     */
+    private var closeOnTouchOutside = false
 
     override fun initVariables(bundle: Bundle?) {
         arguments?.let {
             list = it.getStringArrayList("list")
+            closeOnTouchOutside = it.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false)
         }
     }
 
@@ -56,7 +75,7 @@
 
     override fun initViews() {
         viewBinding.mCancle.setOnClickListener {
-            selectedClickListener?.onSelected("", -1)
+            reportCancel()
             dismiss()
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -79,7 +98,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(closeOnTouchOutside)
+    }
+
+    /**
+     * Called for a tap outside and for the Back key, but not for dismiss(), so the Cancel button
+     * and item taps are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeOnTouchOutside) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        selectedClickListener?.onSelected("", -1)
     }
 
     override fun initWindow() {
